Deleting a collected seller is too easy to do by accident and too hard to trust. One tap on a delete icon removes the row and sends the request, with no chance to back out. If the server refuses or the connection drops, the row stays gone even though the seller is still collected, until the screen reloads. A quick double tap on the same icon can also remove a different seller from the list. Deleting should ask for confirmation, always remove exactly the tapped seller, and put the seller back when the server does not confirm the delete.

Today the delete icon's listener in CollectionAdapter.getView checks connectivity and then does three things at once. It calls sellerList.remove(position) with the position captured when the row was built, calls adapter.notifyDataSetChanged(), and starts AysncTaskDeleteCollection with uid, the seller's sid and "seller". Nothing asks the user first, and the optimistic removal has no way back.

The comment in AysncTaskDeleteCollection.onPostExecute states the gap plainly: a failed delete leaves the row gone until the next reload. Only the success branch calls notifyListView. The server message is toasted in both cases. If the connection drops between the tap and doInBackground, the only feedback is the network toast, and the row is still missing.

The captured position is a second weakness. notifyDataSetChanged does not rebuild the rows synchronously; the list relayouts later. Two taps on the same icon before that relayout run the same listener twice with the same position and the same captured seller. Take the list A, B, C and two quick taps on B's icon. Under the present lines, remove(1) drops B, then remove(1) drops C, and two delete requests go out for B's sid. C disappears locally although nothing deletes it on the server.

I want three behaviours. First, a confirmation dialog before anything changes. Second, removal by identity of the tapped seller instead of by position. Third, a rollback that reinserts the seller at its old index when the delete is not confirmed by the server. AlertDialog with DialogInterface listeners is the obvious platform tool, so I import android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, deleteDialog. That lets confirmDelete refuse to open a second one while one is showing, which absorbs the double tap. It also lets onPause dismiss it. onPause already drops delete mode, so a dialog left open across a pause could otherwise delete from a screen that is no longer in delete mode. The icon listener keeps its connectivity check and its toast text, but now only calls confirmDelete(seller). deleteSeller checks connectivity again after the user confirms, because the dialog can stay open for a while.

For identity I add indexOfSeller, which compares with == in a loop rather than using indexOf or remove(Object). I cannot rely on how Seller defines equals, and a stale row from a replaced list must never match a seller in the new one. If the tapped seller is no longer in sellerList, confirmDelete returns without a dialog and deleteSeller does nothing. With the same A, B, C example under the new lines, the first tap opens the dialog and the second is ignored while it shows. After confirming, B is found at index 1 and removed, and one request is sent. A later tap on B's stale view finds index -1 and does nothing.

The rollback is the delicate part, because the rows can be replaced while a delete is in flight. onResume sets newTask to true. The next notifyListView clears sellerList and then adds the fresh page, and that page will contain the seller anyway if the server kept it. Reinserting into a list that has since been reloaded would duplicate the seller. I add a counter, loadGeneration, that increases on every logged-in resume, next to newTask = true. The delete task records it in its constructor, and restoreSeller only acts while the value is unchanged.

I also skip the restore while newTask is still true. There the rows are about to be replaced, and notifyListView would clear them before redrawing. That case includes an offline resume, where newTask stays true with no reload running. restoreSeller also does nothing when the seller is already present, and it clamps the index with Math.min to sellerList.size(), since footer pages only append but the list may have shrunk.

An alternative the code itself suggests is to keep removing optimistically and reload the whole list after a failure. That costs a full 500-row page request to undo one row, and the newTask clearing makes a reload mid-session awkward. Another is to remove the row only after the server confirms. That leaves the row visible and tappable during the request and invites the duplicate-tap problem again. Reinserting the single seller keeps the quick feedback and stays local.

AysncTaskDeleteCollection gets a constructor taking the seller and its former position. The old no-argument constructor goes, since this inner class is only started from within this activity. The fields are named deletedSeller and deletedPosition so they do not shadow the activity's seller field. onPostExecute treats anything other than a "true" success entry as a failure: no connection, a null map, or a reply without success. The map is otherwise untouched, the local OperateSeller delete still happens only after success, and the server message is still toasted as before. When the map is null there is no server message, so I show a short retry hint.

restoreSeller calls notifyListView(sellerList, false) to redraw. This matters when the user deleted the last row. The optimistic removal only called notifyDataSetChanged, so the list is empty while the manage button is still visible. After reinsertion the non-empty branch shows the list and the manage button again. On success with the last row removed, the existing notifyListView call still switches to the empty-state text.

Take the list A, B, C, a confirmed delete of B, and a reply whose success entry is "false" with some message. Under the present lines, B vanishes, the message is toasted, and B stays missing until a reload. Under the new lines, B is removed, then reinserted at index 1, the list redraws as A, B, C, and the same message is toasted. If instead the screen resumed and reloaded before the reply arrived, loadGeneration differs and B is not reinserted; the fresh page from the server decides.

Several comments become false and need mending: the class header describing the tap flow, the AysncTaskDeleteCollection description, the onPostExecute comment about failed deletes, the getView comment about captured positions, and the onPause comment, which now mentions the dialog.

A test should pin down several cases. A tap on the delete icon shows a dialog and leaves sellerList unchanged until the user confirms. Confirming removes exactly the tapped seller. A failure reply puts the seller back at its old index. A failure after a resume does not duplicate the seller. Two taps produce one request. Pausing dismisses an open dialog.

@@ -5,13 +5,16 @@
  * notifyListView merges the batch into sellerList and switches between the list and the
  * empty-state text. A shared deleteFlag puts the screen into delete mode: the manage button,
  * return button, back key and onPause toggle it, CollectionAdapter reads it to show per-row delete
- * icons, and isEnabled uses it to block row clicks. Tapping a delete icon removes the row locally
- * at once and then runs AysncTaskDeleteCollection, which deletes on the server and, after a
- * success reply, in the local store.
+ * icons, and isEnabled uses it to block row clicks. Tapping a delete icon asks for confirmation;
+ * once confirmed the row is removed locally at once and AysncTaskDeleteCollection deletes on the
+ * server and, after a success reply, in the local store. When the server does not confirm the
+ * delete, the seller is put back where it was unless the rows have been reloaded since.
  */
 package com.velnolia.daxing.ss.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -146,6 +149,18 @@
      */
     private boolean newTask = true;
 
+    /**
+     * Counts the logged-in resumes that mark the rows for replacement. A delete task remembers the
+     * value it started with and puts its seller back after a failure only while it is unchanged.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The confirmation shown after a delete icon is tapped, kept so a second tap does not open
+     * another one and so onPause can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,13 +440,95 @@
         return status;
     }
 
+    /**
+     * Finds a seller in sellerList by identity rather than by equals, so a row tapped twice or a
+     * row left over from an older list never matches a different seller. Returns -1 when the
+     * seller is no longer shown.
+     */
+    private int indexOfSeller(Seller target) {
+        for (int index = 0; index < sellerList.size(); index++) {
+            if (sellerList.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before a collected seller is removed. Nothing changes until the user confirms, and a
+     * tap while the dialog is already showing, or on a seller that is gone, is ignored.
+     */
+    private void confirmDelete(final Seller target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (indexOfSeller(target) < 0) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除收藏的商家“" + target.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSeller(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed seller from the list at once and starts the server delete, handing
+     * the task the seller and its former position so a failure can put it back.
+     */
+    private void deleteSeller(Seller target) {
+        int position = indexOfSeller(target);
+        // The seller may be gone already, for instance after a reload replaced the rows while the
+        // dialog was open; nothing is removed or sent then.
+        if (position < 0) {
+            return;
+        }
+        // Connectivity may have dropped while the dialog was open.
+        if (!CheckInternet.isConect(CollectionActivity.this)) {
+            Toast.makeText(CollectionActivity.this, "您的网络出错了，请检查网络连接",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sellerList.remove(position);
+        adapter.notifyDataSetChanged();
+        new AysncTaskDeleteCollection(target, position).execute(new String[]{
+                uid + "",
+                target.getSid() + "",
+                "seller"});
+    }
+
+    /**
+     * Puts a seller whose delete was not confirmed back at its former position and redraws. It is
+     * skipped when the rows were marked for replacement after the delete started, when they are
+     * about to be replaced, or when the seller is shown again already.
+     */
+    private void restoreSeller(Seller target, int position, int generation) {
+        if (generation != loadGeneration || newTask || indexOfSeller(target) >= 0) {
+            return;
+        }
+        int index = Math.min(position, sellerList.size());
+        sellerList.add(index, target);
+        notifyListView(sellerList, false);
+    }
+
     @Override
     protected void onPause() {
-        // Leaving the screen always drops delete mode, so the user returns to normal rows. The
-        // label is reset even when the screen is already in normal mode.
+        // Leaving the screen always drops delete mode and any open delete confirmation, so the
+        // user returns to normal rows. The label is reset even when the screen is already in
+        // normal mode.
         super.onPause();
         progressBar.setVisibility(View.GONE);
 
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         button_manage.setText("删除");
         if (deleteFlag == 1) {
             deleteFlag = 0;
@@ -455,6 +552,7 @@
             uid = operationSharedPreferance.getUserID();
 
             newTask = true;
+            loadGeneration++;
 
             // When offline or logged out, only the message text and footer change; rows already in
             // sellerList are left untouched.
@@ -554,16 +652,23 @@
     /**
      * Deletes one collected seller on the server and, after a success reply, in the local seller
      * store too. The parameters are uid, seller id and the type string "seller"; the seller id
-     * must parse as an int for the local delete.
+     * must parse as an int for the local delete. The seller and the position it was removed from
+     * are kept so that a delete the server does not confirm can be undone in the list.
      */
     class AysncTaskDeleteCollection extends
             AsyncTask<String, Void, Map<String, String>> {
         String openid = null;
         Map<String, String> map = null;
         boolean isConnectInternet = false;
-
-        public AysncTaskDeleteCollection() {
+        Seller deletedSeller = null;
+        int deletedPosition = -1;
+        int generation = 0;
+
+        public AysncTaskDeleteCollection(Seller deletedSeller, int deletedPosition) {
             map = new HashMap<String, String>();
+            this.deletedSeller = deletedSeller;
+            this.deletedPosition = deletedPosition;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -591,20 +696,27 @@
             if (!isConnectInternet) {
                 Toast.makeText(CollectionActivity.this, "您的网络出错了，请检查网络连接",
                         Toast.LENGTH_SHORT).show();
+                restoreSeller(deletedSeller, deletedPosition, generation);
             } else {
                 // The list row was already removed before this request. Success only re-runs
-                // notifyListView so that removing the last row switches to the empty view; a
-                // failed delete leaves the row gone until the next reload.
+                // notifyListView so that removing the last row switches to the empty view; any
+                // other reply puts the seller back where it was.
                 if (map != null && "true".equals(map.get("success"))) {
                     try {
                         notifyListView(sellerList, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    restoreSeller(deletedSeller, deletedPosition, generation);
                 }
-                // The server's "message" entry is shown after success and failure alike.
+                // The server's "message" entry is shown after success and failure alike; without
+                // a reply the user is asked to try again.
                 if (map != null) {
                     Toast.makeText(CollectionActivity.this, map.get("message"),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CollectionActivity.this, "删除失败，请稍后重试",
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -699,18 +811,12 @@
                             @Override
                             public void onClick(View view) {
 
-                                // The row is removed before the server answers, and the uid and
-                                // seller id are captured now. The position is the one this row was
-                                // built with; notifyDataSetChanged right after rebuilds the rows
-                                // so the remaining ones get new positions.
+                                // Nothing is removed yet: the user confirms first, and the row
+                                // is then looked up by the seller itself rather than by the
+                                // position this row was built with, so a second tap on a stale
+                                // row cannot remove a different seller.
                                 if (CheckInternet.isConect(CollectionActivity.this)) {
-                                    sellerList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    new AysncTaskDeleteCollection()
-                                            .execute(new String[]{
-                                                    uid + "",
-                                                    seller.getSid() + "",
-                                                    "seller"});
+                                    confirmDelete(seller);
                                 } else {
                                     Toast.makeText(CollectionActivity.this,
                                             "您的网络出错了，请检查网络连接",
